The scan settings dialog writes its three values straight to shared preferences when OK is pressed, and nothing else hears about it. A change listener set on this preference is never called, so the settings screen cannot check or reject a new combination. The preference also never reports that it changed, so anything that depends on it goes stale until the screen is rebuilt. Pressing OK without changing anything still rewrites every value. Pending values should go to the change listener first, and only accepted, real changes should be stored and announced.

Today the positive branch of onClick opens an editor on getSharedPreferences(). It puts the scan button flag, the volume flag and scanPosition under their three preference keys and calls apply. That is the only thing that happens. Preference has a contract for saving: a subclass offers the new value through callChangeListener, writes it only if that returns true, and then calls notifyChanged so the hierarchy and any dependents refresh. This class skips both steps. An OnPreferenceChangeListener registered on it never fires, and no one learns that the stored values moved.

The difficulty is that this preference holds three values, not one, so there is no single natural object to pass to callChangeListener. I do not want to add a public value type that every listener would have to import. A Bundle keyed by the same preference key strings the values are stored under is enough. A listener that already knows those keys can read getBoolean or getInt from it, and the keys come from the same getString calls the editor already uses. I put the building of that Bundle in a small private helper, buildPendingValues, so the key lookups are written out once for the listener payload. The editor keeps its own putBoolean and putInt lines, as before.

Before offering anything I compare the three pending values with what DataCapturePrefs currently returns. scanPosition is seeded from DataCapturePrefs.getDataCaptureButtonPosition() at bind time, and the switches are seeded from the two boolean getters. So a dialog that is opened and confirmed without any change matches on all three and returns early. In that case the listener is not bothered and nothing is written. This is a visible difference: a plain OK no longer rewrites the stored keys. When a key was never stored, DataCapturePrefs probably reports its default, so reading afterwards gives the same result either way.

If the listener returns false, onClick returns before the editor is created. The dialog still closes, because super.onClick and the framework's dismissal are untouched. Every stored value stays as it was, which matches what the header comment already promises for the other buttons. If the listener accepts, or none is set (callChangeListener returns true without one), the three values are written in one apply as before, and notifyChanged follows.

I read isChecked() once into locals, buttonEnabled and volumeEnabled, and use those locals for the comparison, the Bundle and the editor. That way the listener sees exactly what gets stored. A listener that does work on the UI thread cannot make these three disagree.

Two examples. Suppose the stored state is button on, volume off, and some position id P, and the user only flips the volume switch before pressing OK. Today all three keys are rewritten with on, on, P, and no listener runs. With the new code the comparison fails on the volume flag. The listener receives a Bundle with the button key true, the volume key true and the position key P. If it accepts, the same three values are applied and notifyChanged runs. Now suppose the user opens the dialog and presses OK without touching anything. Today the same three values are written back. With the new code the early return fires and neither the listener nor the editor runs.

The file header describes the save path, so it has to describe the new sequence: the unchanged check, the listener veto with the keyed Bundle, and the change notification. The comment on scanPosition stays true. I need one new import, android.os.Bundle. Nothing the listener classes touch changes: positionLayout, scanPosition and the constructor keep their names and visibility.

A test should check three things. A listener returning false leaves all three stored values as they were. A listener returning true receives a Bundle whose entries under the three keys match the widget states and scanPosition, and the same values end up in shared preferences. Confirming an untouched dialog calls no listener and writes nothing. It is also worth checking that a dependent preference is refreshed after an accepted change, since that is what notifyChanged is for.

@@ -1,8 +1,11 @@
 /*
  * A dialog preference for scan-button settings, holding two switches and a position radio group.
  * These are initialised from DataCapturePrefs each time the dialog view is bound. Changes stay in
- * the widgets and in scanPosition until the positive button is pressed. Then all three values are
- * written to shared preferences in one apply; any other button leaves the stored values untouched.
+ * the widgets and in scanPosition until the positive button is pressed. If any value then differs
+ * from what is stored, the pending values are offered to the preference change listener as a
+ * Bundle keyed by their preference keys; unless it rejects them, all three are written to shared
+ * preferences in one apply and the preference notifies that it changed. Any other button, an
+ * unchanged dialog or a rejected change leaves the stored values untouched.
  */
 package app.core;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,18 @@
     public ScanSettingsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.scan_settings_dialog_layout);
+    }
+
+    /**
+     * Bundles the values the dialog is about to save, keyed by the same preference keys they are
+     * stored under, so a change listener can read them without knowing the dialog's widgets.
+     */
+    private Bundle buildPendingValues(boolean buttonEnabled, boolean volumeEnabled, int position) {
+        final Bundle values = new Bundle();
+        values.putBoolean(getContext().getString(R.string.pref_support_function_data_capture_button), buttonEnabled);
+        values.putBoolean(getContext().getString(R.string.pref_support_function_data_capture_button_volume), volumeEnabled);
+        values.putInt(getContext().getString(R.string.pref_support_function_data_capture_button_position), position);
+        return values;
     }
 
     @Override
@@ -61,13 +77,27 @@
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            final boolean buttonEnabled = scanButtonSwitch.isChecked();
+            final boolean volumeEnabled = scanVolumeSwitch.isChecked();
+            if (buttonEnabled == DataCapturePrefs.isDataCaptureButtonEnabled()
+                    && volumeEnabled == DataCapturePrefs.isDataCaptureButtonVolumeEnabled()
+                    && scanPosition == DataCapturePrefs.getDataCaptureButtonPosition()) {
+                // Nothing differs from the stored values, so there is nothing to offer or write.
+                return;
+            }
+            // The change listener sees the pending values under their preference keys and may
+            // reject them, in which case the stored values stay as they are.
+            if (!callChangeListener(buildPendingValues(buttonEnabled, volumeEnabled, scanPosition))) {
+                return;
+            }
             // The editor collects all three values and apply writes them without blocking the UI
             // thread.
             final SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putBoolean(getContext().getString(R.string.pref_support_function_data_capture_button), scanButtonSwitch.isChecked());
-            editor.putBoolean(getContext().getString(R.string.pref_support_function_data_capture_button_volume), scanVolumeSwitch.isChecked());
+            editor.putBoolean(getContext().getString(R.string.pref_support_function_data_capture_button), buttonEnabled);
+            editor.putBoolean(getContext().getString(R.string.pref_support_function_data_capture_button_volume), volumeEnabled);
             editor.putInt(getContext().getString(R.string.pref_support_function_data_capture_button_position), scanPosition);
             editor.apply();
+            notifyChanged();
         }
     }
 }
